Tapping the reset button in the theme preview debug screen wipes every shown animation id at once: both the in-memory list and the stored set. There is no way to back out. A stray tap loses that state, and rebuilding it means replaying the animations. Reset should ask for confirmation first and change nothing unless the user confirms.

Today the reset button's click listener does all of its work inside onClick. It clears the collection returned by getShownAnimationIds(), writes a fresh empty HashSet into bottomTabBarStore.showedAnimationIds and calls notifyDataSetChanged on the adapter. Nothing sits between the tap and the write to the store. The reset button is probably right next to the fetch button, so one mis-tap on a debug screen permanently discards which animations have already been seen. The fetch button is less of a worry. It only shows progress and refreshes data through ClearCacheAction, and running it twice does no harm. Reset is the one destructive action here.

I want a simple yes/no dialog in front of the existing reset body. The platform AlertDialog with a DialogInterface.OnClickListener does this without new dependencies. The three existing statements move unchanged into the positive button's handler. The negative button gets a null listener, so it just dismisses the dialog. I considered an undo approach: keep a copy of the set and offer to restore it afterwards. That needs a way to show the undo option and some care to put the stored set back exactly. It also lets the store write happen and then be reverted, and anything reading the store in between would see the empty set. A confirmation step avoids all of that and keeps the logic in one place.

The dialog is built from ThemePreviewView.this.getContext(). The view is created by ForbiddenZoneBaseActivity, which passes itself as the context, so the builder gets an activity context and show() works. If the view were ever built with an application context, the dialog could not attach a window. That is worth remembering but does not apply to the current caller. I write out the anonymous inner class references as ThemePreviewView.this. Bare names would still resolve to the outer view, but the rest of the method is written this way. Dismissing the dialog with the back button or an outside touch behaves like Cancel: neither the in-memory ids nor the store are touched. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

An example: suppose the shown ids are currently "intro" and "promo". Now, one tap on reset leaves the collection empty and stores an empty set, and the list redraws straight away. With the change, the same tap opens a dialog titled "Reset shown animations" and both ids are still present. Choosing Cancel leaves them as they were. Choosing Reset runs the three original statements, giving exactly today's result: an empty collection, an empty stored set and a redrawn list.

A test should click the reset button and check that a dialog is showing while getShownAnimationIds() and bottomTabBarStore.showedAnimationIds are unchanged. It should then confirm and check that both are empty and the adapter was notified. A second case should cancel and check that both keep their original contents.

@@ -8,7 +8,9 @@
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,11 +70,22 @@
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears the in-memory set of shown animation ids, stores an empty set
-                    // in bottomTabBarStore and redraws the list.
-                    ThemePreviewView.this.getShownAnimationIds().clear();
-                    ThemePreviewView.this.bottomTabBarStore.showedAnimationIds.set(new HashSet<String>());
-                    ThemePreviewView.this.getAdapter().notifyDataSetChanged();
+                    // Reset is destructive, so it asks for confirmation first. Only the positive
+                    // button clears the in-memory set of shown animation ids, stores an empty set
+                    // in bottomTabBarStore and redraws the list; cancelling changes nothing.
+                    new AlertDialog.Builder(ThemePreviewView.this.getContext())
+                            .setTitle("Reset shown animations")
+                            .setMessage("Forget which animations have already been shown?")
+                            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ThemePreviewView.this.getShownAnimationIds().clear();
+                                    ThemePreviewView.this.bottomTabBarStore.showedAnimationIds.set(new HashSet<String>());
+                                    ThemePreviewView.this.getAdapter().notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
